The prescribing clinic screen keeps only its pending tab up to date. Someone on the solved tab who leaves the app and returns, or who swipes across, sees old records, while the pending page is told it is visible although it is not. Whichever tab is selected should be brought up to date when the screen starts, is shown again, or changes tab: once each time, and only while the screen can be seen. A request for the solved tab made before the screen is built should be honoured, not dropped. If the screen starts hidden, its guide should appear at the next showing.

The fragment has two pages, pending at position 0 and solved at position 1, but its visibility handling knows only the first. onStart calls waitFragment.onFragmentVisible() whenever the fragment is not hidden, and onHiddenChanged does the same on showing. Neither looks at which tab the pager is on. The one path that reloads the solved page is showAgreedTab, which something outside has to call.

The everyday case goes like this. The pager is at 1, the user switches to another app and comes back. Today onStart tells the pending page it is visible, which is false, and the solved page the user is looking at hears nothing from this fragment. With the change, onStart asks the pager for its position, gets 1, and calls refreshData on the solved page, leaving the pending page alone until it is selected.

Swiping has the same hole. initView wires the pager to the tab layout and picks the starting tab, and the fragment itself does not listen for later selections. So a selection listener is part of the answer, and it also makes it safe to stop notifying the pending page while it is off screen: the moment the user returns to position 0, the listener tells it.

I want a single rule in a single method: bring the selected page up to date if the fragment is started and not hidden. Start, showing and tab selection all go through it. The alternative is to add a refreshData call beside each existing onFragmentVisible call, but that reloads a page nobody sees and still says nothing about swipes.

The "can be seen" part needs more than the existing hidden field, because a fragment that is not hidden may still be stopped. I keep a started flag, set in onStart and cleared in onStop. Skipping work while stopped or hidden loses nothing, since the next onStart or the next showing goes through the same method and reads the pager position at that time.

Hiding needs checking, because it moves the pager back to the first tab and that now triggers the listener. onHiddenChanged stores the new hidden value before it calls showFirstTab, so by the time the listener runs, hidden is true and the method returns at once. Hiding from the solved tab therefore causes no reload, and the next showing finds position 0 and notifies the pending page as it does now.

showAgreedTab would reload twice if I left its explicit refreshData after setCurrentItem, once from the listener and once directly. Moving from 0 to 1 fires the listener, so that path only needs the selection. When the pager is already at 1, setCurrentItem announces no change, so that path calls the refresh method itself. Either way a visible solved page reloads once.

There is one difference in timing for its caller. If showAgreedTab is called while the fragment is hidden or stopped, the tab changes immediately but the reload waits until the fragment can be seen. MainActivity calls this method, probably around the moment it brings the fragment forward, so in practice the reload should follow with the showing. Reloading immediately as well would just duplicate that request.

showAgreedTab also has a silent failure: if viewpager or agreedFragment is still null, the call does nothing and is forgotten. MainActivity creates the fragment through newInstance and later calls this method on the same object, so an early call is quite possible. Today such a call leaves the screen at position 0. Remembering the request and letting initView read it next to the argument flag opens it at 1. The request is cleared once used, and also on hiding, because hiding already means going back to the first tab.

The very first start deserves care. A ViewPager creates its pages at its first layout, which comes after onStart, so with the argument flag set the solved page has no view when onStart runs. Calling refreshData then may well touch views that do not exist. I check getView() for null and skip the call; the page probably loads its records when it is created, since nothing in onStart prompts it today either. The pending page needs no such check, because onStart already calls it at that same early point.

The listener goes on after the initial tab has been chosen, so choosing it does not count as a user's selection. Even if the pager later restores a saved position before onStart, started is still false and nothing is reloaded twice. Inside the callback I read the pager's current item rather than the position argument; ViewPager updates its item before announcing the selection, so the two agree.

The guide dialog has a matching gap. onStart returns before the guide if the fragment is hidden, and onHiddenChanged never shows it, so a fragment that starts hidden and is then shown gives no guide until some later start. I record that a start skipped the guide and show it on the next showing while still started. I don't simply show it on every showing: whether GuideDialog limits itself by its "PrescribingClinic" key would have to be checked, and a flag keeps it to at most one guide per start regardless. The dialog code itself moves into its own method with its steps unchanged.

PrescribingClinicJobTest reads the pager's current item and sets it to 0 directly. Both keep working because the field and the positions are unchanged, though setting it to 0 from 1 on a visible fragment now also notifies the pending page, which is the intended behaviour for any change of tab.

Tests should pin down that a restart at position 1 calls refreshData once and onFragmentVisible not at all, and that a swipe in each direction reaches exactly the page arrived at. They should also cover showAgreedTab from position 0 and from position 1 giving one reload each, the same call before initView ending at position 1, and hiding from the solved tab reloading nothing. For the guide, a hidden start followed by a showing should open it once, and a second hide and show without a new start should not open it again.

@@ -2,9 +2,10 @@
  * Shows the prescribing clinic screen: a title bar with its back button hidden, and a ViewPager
  * tied to a TabLayout that holds a pending page and a solved page of prescription records.
  * initView builds both pages and can open on the second tab when the arguments carry the
- * MainActivity flag. The hidden flag is kept by onHiddenChanged and read in onStart, where it
- * decides whether the pending page is told it is visible and whether the two-step guide dialog is
- * shown. Hiding the fragment also resets it to the first tab.
+ * MainActivity flag or showAgreedTab was called earlier. Whenever the fragment is started, shown
+ * again or moved to the other tab, the page of the selected tab is brought up to date, but never
+ * while the fragment is stopped or hidden. The two-step guide dialog is shown on start, or at the
+ * next showing if that start was hidden. Hiding the fragment also resets it to the first tab.
  */
 package cn.ralvonia.hospital.fragment;
 
@@ -40,6 +41,10 @@
  */
 public class PrescribingClinicFragment extends BasePresenterFragment<DetachablePresenter> implements ReservedContract.ReservedView
 {
+	// Pager positions, in the order initView adds the pages.
+	private static final int TAB_PENDING = 0;
+	private static final int TAB_SOLVED  = 1;
+
 	@BindView (R.id.titlebarRL)
 	public View       titlebarRL;
 	@BindView (R.id.backRL)
@@ -65,6 +70,12 @@
 	private PrescribingRecordFragment      agreedFragment;
 	// 隐藏状态
 	private boolean                        hidden;
+	// True between onStart and onStop.
+	private boolean                        started;
+	// The last onStart found the fragment hidden, so its guide is still to be shown.
+	private boolean                        guideSkipped;
+	// showAgreedTab was called before initView had built the pages.
+	private boolean                        solvedTabRequested;
 
 	public static PrescribingClinicFragment newInstance()
 	{
@@ -79,7 +90,32 @@
 	{
 		if (viewpager != null)
 		{
-			viewpager.setCurrentItem(0);
+			viewpager.setCurrentItem(TAB_PENDING);
+		}
+	}
+
+	/**
+	 * Brings the page of the selected tab up to date, if the user can see it. While the fragment
+	 * is stopped or hidden nothing happens; the next start or showing calls this again.
+	 */
+	private void refreshSelectedPage()
+	{
+		if (!started || hidden || viewpager == null)
+		{
+			return;
+		}
+		if (viewpager.getCurrentItem() == TAB_SOLVED)
+		{
+			// The pager creates its pages at its first layout, so on the first start the solved
+			// page may have no view yet and cannot be reloaded.
+			if (agreedFragment != null && agreedFragment.getView() != null)
+			{
+				agreedFragment.refreshData();
+			}
+		}
+		else if (waitFragment != null)
+		{
+			waitFragment.onFragmentVisible();
 		}
 	}
 
@@ -98,10 +134,24 @@
 		viewpager.setAdapter(tabAdapter);
 		tablayout.setupWithViewPager(viewpager);
 
-		// With no arguments, or with the flag false, the pager stays on the pending page.
+		// Without an earlier showAgreedTab call or a true flag in the arguments, the pager stays
+		// on the pending page.
 		Bundle bundleArguments = getArguments();
-		if (bundleArguments != null && bundleArguments.getBoolean(MainActivity.EXTRA_SHOW_SOLVED_PRESCRIPTION_CLINIC))
-			viewpager.setCurrentItem(1);
+		boolean solvedTabInArguments = bundleArguments != null
+				&& bundleArguments.getBoolean(MainActivity.EXTRA_SHOW_SOLVED_PRESCRIPTION_CLINIC);
+		if (solvedTabRequested || solvedTabInArguments)
+			viewpager.setCurrentItem(TAB_SOLVED);
+		solvedTabRequested = false;
+
+		// Added after the starting tab is chosen, so only later changes of tab are reported.
+		viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				refreshSelectedPage();
+			}
+		});
 	}
 
 	@Override
@@ -115,12 +165,21 @@
 	 */
 	public void showAgreedTab()
 	{
-		// Does nothing before initView has built the pages; otherwise it selects the solved page
-		// and asks that page to reload its records.
-		if (viewpager != null && agreedFragment != null)
-		{
-			viewpager.setCurrentItem(1);
-			agreedFragment.refreshData();
+		// Before initView has built the pages the request is only remembered; initView reads it.
+		if (viewpager == null || agreedFragment == null)
+		{
+			solvedTabRequested = true;
+			return;
+		}
+		// A change of tab reloads the page through the page listener. If the tab is already
+		// selected the listener stays silent, so the reload is asked for here.
+		if (viewpager.getCurrentItem() == TAB_SOLVED)
+		{
+			refreshSelectedPage();
+		}
+		else
+		{
+			viewpager.setCurrentItem(TAB_SOLVED);
 		}
 	}
 
@@ -129,17 +188,21 @@
 	{
 		super.onHiddenChanged(hidden);
 		this.hidden = hidden;
-		// Hiding returns to the pending tab, so the next showing starts there; showing again
-		// notifies only the pending page, not the solved one.
+		// Hiding returns to the pending tab, so the next showing starts there unless
+		// showAgreedTab is called in between; showing again refreshes the selected page.
 		if (hidden)
 		{
+			solvedTabRequested = false;
 			showFirstTab();
 		}
 		else
 		{
-			if (waitFragment != null)
-			{
-				waitFragment.onFragmentVisible();
+			refreshSelectedPage();
+			// When stopped, the guide is left to the next onStart.
+			if (started && guideSkipped)
+			{
+				guideSkipped = false;
+				showClinicGuide();
 			}
 		}
 	}
@@ -148,16 +211,29 @@
 	public void onStart()
 	{
 		super.onStart();
+		started = true;
+		refreshSelectedPage();
+
+		// Like the reload, the guide waits for the next showing while this fragment is hidden.
+		guideSkipped = hidden;
 		if (!hidden)
 		{
-			waitFragment.onFragmentVisible();
-		}
-
-		// Like the reload, the guide is skipped while this fragment is hidden.
-		if (hidden)
-		{
-			return;
-		}
+			showClinicGuide();
+		}
+	}
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		started = false;
+	}
+
+	/**
+	 * Shows the two-step guide dialog over the pager.
+	 */
+	private void showClinicGuide()
+	{
 		// The first click on the guide swaps in the detail image and a new listener, and the
 		// second click dismisses the dialog; each click is also reported to the Sensors Data
 		// tracker.
